A delete request can be sent without saying which archive to delete. Nothing stops `send()` from going to the custody service with neither an archive reference nor an archive reference id. Reusing one request object is also unsafe. If a caller sets a reference and later an id (or the other way round), both values stay on the request, so the service gets two conflicting identifications of the archive. The request should carry exactly one identification, with the last one set winning. It should refuse to send when none is set, before anything reaches the service. Callers should also be able to read back which identification is in effect.

Today the delete request class passes the two archive identifiers straight into the generated request type. `setArchiveReference` wraps the string in an Axis `URI` and hands it to `request.setArchiveReference`. `setArchiveReferenceId` hands the string to `request.setArchiveReferenceID`. Neither setter touches the other field, and nothing in the class keeps track of what the caller has chosen. `send()` calls `fillRequest()`, which only takes care of the request id, and then calls `bindingDsc.delete(request)` with whatever the request happens to hold.

That leaves two real gaps, and both come from the class's own job of naming one archive to delete. The first is the empty case. A caller who builds the object, perhaps sets a request id or a service policy, and calls `send()` produces a delete call that names no archive at all. The client catches nothing. The failure, if there is one, comes back from the service as a fault, probably a less helpful one than a local message would be.

The second gap is the conflicting case. The class is clearly meant to be reusable. `fillRequest` resets `userHasCallRequestId` after generating an id precisely so that each send draws a fresh one. Programs already send the same delete object twice in a row. Once an object is reused, switching identification is natural: delete one archive by reference, then another by id. Under the present setters, a call to `setArchiveReference("urn:a")` followed by `setArchiveReferenceId("42")` leaves the request holding both `urn:a` and `42`. The second delete then tells the service two different things about which archive is meant.

I want the request to hold exactly one identification, with the last setter called deciding which. I also want `send()` to refuse locally when neither has been set. Making the setters mutually exclusive is better than only checking at send time that not both are set. With a both-set check, a caller who reuses an object and switches identification would get an exception for a perfectly reasonable sequence of calls. With exclusive setters the switch just works, and the check at send time only needs to cover the empty case, because the both-set state can no longer arise.

The generated request type is only ever written to here, so I do not want to rely on reading it back. Instead the class keeps its own record in two new fields, `archiveReference` and `archiveReferenceId`, both starting at null. Each setter updates its own field and the matching value on `request`. When it sets a non-null value, it also nulls the other field and the other value on `request`. A reference setter call therefore clears any id set before, and an id setter call clears any reference.

The URI parsing order matters. If `new URI(archiveReference)` throws because the string is malformed, nothing should have changed yet: the previous reference, or the previous id, must still be in place. So the parse happens first, into a local, and only then are the request and the fields updated. The present code has that property by accident because the parse is inside the call argument. I keep it deliberately and say so in a comment.

Null needs a decision. Passing null to `setArchiveReferenceId` today simply stores null on the request, so null already means "no id". I keep that, and a null id clears only the id; it does not wipe a reference that was set earlier. For `setArchiveReference`, a null string goes into the `URI` constructor today, which very probably throws. I make null mean "clear the reference" instead, mirroring the id setter. That is a small visible difference for a caller who passes null. No caller could have relied on a null reference doing anything useful, and the symmetry lets a caller reset the object to "no archive". When clearing on `request`, I cast the null to `URI` so the call stays unambiguous.

The check itself lives in a package-private `checkArchiveIdentification()` next to `checkOptionalInputs()`, in the same style. It throws `IllegalStateException` when both fields are null. I use a standard unchecked exception rather than the wrapper's `ConfigurationException`. This is not a configuration problem, and the only constructor of that class I know takes a cause exception. `send()` is already declared `throws Exception`, so its signature does not change. The message names both setters so the caller knows what is missing.

Where the check sits in `send()` also matters. It runs before `fillRequest()`. A refused send therefore does not consume a random request id and does not touch the binding, so `bindingDsc._getCall()` and the options `getOptions()` reads afterwards are exactly as they were. Nothing goes over the wire.

A caller can also read back what is in effect through `getArchiveReference()` and `getArchiveReferenceId()`. These return the strings as they were given, or null for whichever identification is not in use. They cost little, and they make it possible to log or assert which archive an object will delete without reaching into the generated type.

Two examples show the difference. First: set request id `delete-1`, then `setArchiveReference("urn:a")`, then `setArchiveReferenceId("42")`, then send. Today the outgoing request carries reference `urn:a` and id `42` together. Afterwards it carries only id `42`, `getArchiveReference()` returns null and `getArchiveReferenceId()` returns `42`. Second: a fresh object with only `setRequestId("delete-1")`, then `send()`. Today `delete` is called with no archive. Afterwards `send()` throws `IllegalStateException` before `fillRequest()` or `delete` run.

Existing usage keeps working. A caller that sets a request id and an archive reference and then sends twice goes through the check both times, because the fields persist across sends. Nothing clears them after a call, so the second send carries the same reference as the first, as it does today.

The class comment should say that an archive is identified one way or the other and that sending needs one of them. The setter comments should say that the other identifier is discarded and what null does. The `send()` comment should list the new exception. A test should pin down five things: switching from reference to id and back leaves only the last one readable; `send()` with nothing set throws before any network call; a malformed reference leaves the earlier identification in place; null clears only the identifier it is passed to; and two sends in a row with a reference set both succeed.

@@ -21,6 +21,10 @@
  * The Class SmartDscDeleteRequest.
  * <p>
  * A request to delete an archive from the digital signature custody service.
+ * <p>
+ * The archive is identified either by its reference or by its reference id.
+ * Setting one of them discards the other, and the request can not be sent
+ * until one of them is set.
  *
  */
 public class SmartDscDeleteRequest extends AbstractSmartDataRequest {
@@ -44,6 +48,18 @@
      * Indicates that the user has entered a request id or not.
      */
     private boolean userHasCallRequestId = false;
+
+    /**
+     * The archive reference given by the user, or null if the archive is not
+     * identified by reference.
+     */
+    private String archiveReference = null;
+
+    /**
+     * The archive reference id given by the user, or null if the archive is not
+     * identified by reference id.
+     */
+    private String archiveReferenceId = null;
 
 
     /**
@@ -103,27 +119,73 @@
     }
 
     /**
-     * Sets the archive reference.
+     * Sets the archive reference. The archive is then identified by this
+     * reference, and any archive reference id set before is discarded. A null
+     * value clears the archive reference only.
      *
      * @param archiveReference
-     * the new archive reference
+     * the new archive reference, or null to clear it
      * @throws Exception
-     * the exception
+     * the exception, if the reference is not a valid URI
      */
     public void setArchiveReference(String archiveReference)
     throws Exception {
-        request.setArchiveReference(new URI(archiveReference));
-    }
-
-    /**
-     * Sets the archive reference id.
+        if (archiveReference == null) {
+            request.setArchiveReference((URI) null);
+            this.archiveReference = null;
+            return;
+        }
+
+        // The reference is parsed before anything changes, so an invalid value leaves the
+        // request as it was.
+        URI uri = new URI(archiveReference);
+        request.setArchiveReference(uri);
+        this.archiveReference = archiveReference;
+
+        // Only one identification is sent, so a reference id set before is dropped.
+        request.setArchiveReferenceID(null);
+        this.archiveReferenceId = null;
+    }
+
+    /**
+     * Sets the archive reference id. The archive is then identified by this
+     * id, and any archive reference set before is discarded. A null value
+     * clears the archive reference id only.
      *
      * @param archiveReferenceID
-     * the new archive reference id
+     * the new archive reference id, or null to clear it
      */
     public void setArchiveReferenceId(String archiveReferenceID) {
 
         request.setArchiveReferenceID(archiveReferenceID);
+        this.archiveReferenceId = archiveReferenceID;
+
+        // Only one identification is sent, so a reference set before is dropped; a null id
+        // only clears the id and leaves the reference untouched.
+        if (archiveReferenceID != null) {
+            request.setArchiveReference((URI) null);
+            this.archiveReference = null;
+        }
+    }
+
+    /**
+     * Gets the archive reference.
+     *
+     * @return the archive reference, or null if the archive is not identified
+     * by reference
+     */
+    public String getArchiveReference() {
+        return this.archiveReference;
+    }
+
+    /**
+     * Gets the archive reference id.
+     *
+     * @return the archive reference id, or null if the archive is not
+     * identified by reference id
+     */
+    public String getArchiveReferenceId() {
+        return this.archiveReferenceId;
     }
 
 
@@ -139,6 +201,21 @@
         }
     }
 
+    /**
+     * Checks that the archive to delete has been identified, either by its
+     * reference or by its reference id.
+     *
+     * @throws IllegalStateException
+     * if neither the archive reference nor the archive reference id is set
+     */
+    void checkArchiveIdentification() {
+        // The setters discard each other, so only the case with no identification is possible.
+        if (this.archiveReference == null && this.archiveReferenceId == null) {
+            throw new IllegalStateException(
+                    "The archive to delete is not set: call setArchiveReference or setArchiveReferenceId before send");
+        }
+    }
+
 
     /**
      * Sets the service policy.
@@ -169,10 +246,15 @@
      * Send. The request
      *
      * @return the SmartDscDeleteResponse
+     * @throws IllegalStateException
+     * if no archive reference or archive reference id has been set
      * @throws Exception
      * the exception
      */
     public SmartDscDeleteResponse send() throws Exception {
+        // The archive is checked first, so an incomplete request never reaches the service and
+        // no request id is drawn for it.
+        checkArchiveIdentification();
         fillRequest();
         // The call must come before the response-message read below, since the Call only holds
         // that message after a call.
